When a login finishes, the listener is told first and the app-wide user info is updated only afterwards. A callback that opens a screen or reads the global user info therefore still works with the previous user. The same goes for failures that wipe the stored user info: the callback runs while the old data is still saved. Let a caller choose to have the user info stored or cleared before its listener hears about the result, for both the password login and the SMS-code login. Callers that do not ask for this must keep today's order.

Both logins deliver their result in the same order. On success the password login calls listener.onSuccess and only then AppGlobal.getInstance().setUserInfo; the code login does the same, with the registration event in between. On failure the listener gets onFailed, and only after that does the code check decide whether PreferencesService.clearUserInfo runs. The comments in the password login state this order outright, so it is known behaviour and something callers may lean on.

The awkward part is what a callback can do at that moment. The natural reaction to a successful login is to move on to a screen that shows the user, and anything in the callback that reads AppGlobal gets whatever was there before. The callback does receive the parsed reply, so it can pass the user along by hand, but code further down that relies on the global value has no such help. On the failure side, a callback that looks at the saved user info finds data that is about to disappear.

Swapping the two steps for everyone would be the shortest route, but I don't want it. The existing login helper sets one listener and uses it with both request and requestMobile, and its callback may well compare the old user with the new one or depend on the timing in some other way. An option that is off by default leaves that caller exactly where it is. I put it on the MLogin instance as setUpdateBeforeNotify, next to setListener, because it describes how that listener is served. An extra parameter on both request methods would have to be repeated at every call.

Take a password login where AppGlobal holds user A and the reply carries user B. Today the callback runs while the global value is A, and B is set once it returns. With the option off that stays so. With the option on, setUserInfo receives B first and the callback runs afterwards, so a read of the global user info inside it should give B.

For a failure, take code 40050003. Today onFailed runs first and the stored user info is cleared after it; with the option on, clearing comes first and onFailed second, with the same msg. Take code 500 instead: it matches none of the four codes, so nothing is cleared in either mode and the listener simply gets its message. The set of codes and the text comparison stay as they are.

The code login needs some care because of the registration event. When getUserInfo returns null, the event is reported and then setUserInfo receives that null. I keep the event ahead of setUserInfo in both modes, since mobOnEvent may look at the global state and I have no reason to change what it finds. With the option on the sequence is event, store, listener; with it off it is listener, event, store. A callback that asks for the new order must therefore expect the global user info to have been set to null after such a reply, which the reply itself tells it through getUserInfo.

There is a trap in testing the field on both sides of the update. If a callback running in the default order calls setUpdateBeforeNotify(true), a second look at the field would find it true and call the listener again for the same reply. So each callback copies the setting into a local once, when the reply arrives, and uses that copy for both checks. The listener then hears of each parsed reply or failure exactly once. Reading the setting at that moment also matches how the listener field is already used, which is looked up when the reply comes in and not when the request starts.

The two failure callbacks hold the same check written out twice. The new order would put another conditional call around each copy, so I move the body into one private method, handleFailure, that both use. That keeps the ordering rule and the four codes in one place. The success paths are not shared in the same way, because of the event in the middle of one of them, and forcing them into a common method would hide that difference for the sake of three lines.

A side effect of the new order is worth knowing. If a callback throws, today the user info is never stored, because the exception leaves before setUserInfo. With the option on, the store has already happened by then. That suits a caller who wants the login to count regardless of its own screen code. A reply that parses to null still returns before any of this in both modes, so the option makes no difference there.

A test should record the order of calls for each login with the option off and on: success with user info, a code login without user info, a failure with one of the four codes and one with another code. It should also flip the option from inside a callback and check that the listener is called once. The comments that describe the order need to mention the choice, since they would otherwise be true only of the default.

@@ -3,6 +3,8 @@
  * Both set HttpUtil's cookie store first, notify the listener, then store the user info in
  * AppGlobal. Failures with one of four server codes also clear the stored user info. The code
  * login also reports a registration event when the reply holds no user info.
+ * With setUpdateBeforeNotify(true) the user info is stored or cleared first and the listener is
+ * notified last.
  */
 package com.seldafen.haitao.act.user.model;
 
@@ -23,9 +25,12 @@
 
 public class MLogin {
     private IResponseListener listener;
+    // false: the listener runs before the user info is stored or cleared; true: it runs after.
+    private boolean updateBeforeNotify;
 
     public MLogin() {
         listener = null;
+        updateBeforeNotify = false;
     }
 
     /*
@@ -44,24 +49,18 @@
                 // and no failure is reported.
                 if (userInfo == null)
                     return;
-                // The listener runs before AppGlobal.setUserInfo, so code inside the callback
-                // still sees the earlier global user info.
-                if (listener != null) listener.onSuccess(false, userInfo);
+                // By default the listener runs before AppGlobal.setUserInfo, so code inside the
+                // callback still sees the earlier global user info. The setting is read once, so
+                // a callback that changes it is not called a second time.
+                boolean updateFirst = updateBeforeNotify;
+                if (!updateFirst && listener != null) listener.onSuccess(false, userInfo);
                 AppGlobal.getInstance().setUserInfo(userInfo.getUserInfo());
+                if (updateFirst && listener != null) listener.onSuccess(false, userInfo);
             }
 
             @Override
             public void onFailure(int code, Throwable error, String msg) {
-                if (listener != null) listener.onFailed(msg);
-                // Comparing the code as text matches the same four integers. On any of them the
-                // stored user info is cleared, after the listener has been told.
-                if (TextUtils.equals("40050002", Integer.toString(code))
-                        || TextUtils.equals("40050003", Integer.toString(code))
-                        || TextUtils.equals("40050004", Integer.toString(code))
-                        || TextUtils.equals("40050008", Integer.toString(code))) {
-                    PreferencesService pre = new PreferencesService(AppGlobal.getInstance().getContext());
-                    pre.clearUserInfo();
-                }
+                handleFailure(code, msg);
             }
         });
     }
@@ -77,7 +76,8 @@
                 MLoginResp userInfo = Utils.parseJson(result, MLoginResp.class);
                 if (userInfo == null)
                     return;
-                if (listener != null) listener.onSuccess(false, userInfo);
+                boolean updateFirst = updateBeforeNotify;
+                if (!updateFirst && listener != null) listener.onSuccess(false, userInfo);
                 MUserInfo mui = userInfo.getUserInfo();
                 // A reply without user info is counted as a registration. The event carries an MD5
                 // of a constant prefix joined with the mobile, not the number itself. AppGlobal
@@ -90,20 +90,37 @@
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.__register, map);
                 }
                 AppGlobal.getInstance().setUserInfo(mui);
+                if (updateFirst && listener != null) listener.onSuccess(false, userInfo);
             }
 
             @Override
             public void onFailure(int code, Throwable error, String msg) {
-                if (listener != null) listener.onFailed(msg);
-                if (TextUtils.equals("40050002", Integer.toString(code))
-                        || TextUtils.equals("40050003", Integer.toString(code))
-                        || TextUtils.equals("40050004", Integer.toString(code))
-                        || TextUtils.equals("40050008", Integer.toString(code))) {
-                    PreferencesService pre = new PreferencesService(AppGlobal.getInstance().getContext());
-                    pre.clearUserInfo();
-                }
+                handleFailure(code, msg);
             }
         });
+    }
+
+    // Comparing the code as text matches the same four integers. On any of them the stored user
+    // info is cleared, before or after the listener is told, depending on updateBeforeNotify.
+    private void handleFailure(int code, String msg) {
+        boolean updateFirst = updateBeforeNotify;
+        if (!updateFirst && listener != null) listener.onFailed(msg);
+        if (TextUtils.equals("40050002", Integer.toString(code))
+                || TextUtils.equals("40050003", Integer.toString(code))
+                || TextUtils.equals("40050004", Integer.toString(code))
+                || TextUtils.equals("40050008", Integer.toString(code))) {
+            PreferencesService pre = new PreferencesService(AppGlobal.getInstance().getContext());
+            pre.clearUserInfo();
+        }
+        if (updateFirst && listener != null) listener.onFailed(msg);
+    }
+
+    /*
+     * Pass true to have the user info stored or cleared before the listener is notified, so that
+     * the callback sees the new state. The value in force when the reply arrives counts.
+     */
+    public void setUpdateBeforeNotify(boolean updateBeforeNotify) {
+        this.updateBeforeNotify = updateBeforeNotify;
     }
 
     public void setListener(IResponseListener listener) {
